Calling sign-in again before the server has answered the previous attempt sends a second request, although sign-in is meant to go out once per day. An entrance can plausibly trigger it several times within seconds. A repeat call should send nothing while an earlier request is still awaiting its reply. A request that never gets a reply must not block sign-in for longer than a few seconds.

signIn takes the current time, adds it to signInTimestamps and calls signManEntrance with event 160005. Nothing between those steps asks whether an earlier request is still out. The signed-in day can only be learned from the reply, so until handleRequestSuccess runs, any check of the stored day probably still says "not yet". The entrance BLE code calls SignInManager.getInstance().signIn() directly, and door events can plausibly come in bursts, so the gap between sending and the reply is where duplicates arise.

Take a call at 1700000000000 and another at 1700000000800, with the reply still on its way. Today both values go into the set and both requests are sent; since both timestamps are recorded, both replies are accepted too. With the new check the second call computes a wait of 800 ms, which is under the 10000 ms limit, and returns before recording or sending anything. A call at 1700000010000 with still no reply computes exactly 10000, which is not below the limit, so it sends.

The set already holds the timestamps, so I could scan it for a recent one. I prefer a single pendingTimestamp: the set serves to recognise replies, including late ones, and iterating it would be fragile if replies and door events run on different threads. A plain boolean is worse, because a failed request might never reset it and sign-in would stay blocked. I don't want to rest on a failure callback whose behaviour would still have to be checked, so the time limit covers that case by itself. Ten seconds is a judgement: long enough for an ordinary reply, short enough that a later pass can retry.

The reply clears the pending value after the event check, so a task with another event cannot release it. It is cleared before the response is examined, so an answer with no data or no points also frees the next attempt at once. Only a matching timestamp clears it: if the first request is answered late, after a second has gone out, the second stays pending. The first reply is still accepted, because its timestamp remains in the set. If the device clock is set back, the wait turns negative, and I treat that as not waiting, otherwise the block could last as long as the clock shift. One small cost remains: a call just after midnight is skipped if a request from just before it is still pending.

Tests should pin down that two calls 800 ms apart send one request, that a call 10000 ms later without a reply sends again, that a reply without points allows an immediate retry, and that a late reply to an older request leaves the newer one pending. In verbose mode the skipped call shows a short toast, as a diagnostic; otherwise it returns silently.

@@ -41,6 +41,17 @@
      */
     private Set<Long> signInTimestamps;
 
+    /**
+     * How long a request without a reply holds back further ones, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MILLIS = 10000L;
+
+    /**
+     * Timestamp of the latest request still waiting for its reply, 0 when there is none. The
+     * signed-in day is known only from the reply, so until then this is what stops a repeat.
+     */
+    private long pendingTimestamp = 0;
+
     private SignInManager() {
 
         signInRequester = new EntranceAuthBridge();
@@ -63,6 +74,10 @@
         if (!signInTimestamps.contains(task.getTimestamp())) return;
 
         if (task.getEvent() != 160005) return;
+
+        // Any answer ends the wait, even one without points. A late reply to an older request
+        // leaves the newer one pending.
+        if (task.getTimestamp() == pendingTimestamp) pendingTimestamp = 0;
 
         SignEntranceResponse response = (SignEntranceResponse) task.getData();
 
@@ -142,9 +157,23 @@
 
         long timestamp = System.currentTimeMillis();
 
+        // Negative when the clock was set back; the earlier request then holds nothing back.
+        long waited = timestamp - pendingTimestamp;
+
+        if (pendingTimestamp != 0 && waited >= 0 && waited < REPLY_WAIT_MILLIS) {
+
+            if (verbose) {
+
+                DialogUtils.showShortToast(CHApplication.getInstance(), "签到请求处理中，请稍候");
+            }
+            return;
+
+        }
+
         // Recording the timestamp before sending is what lets handleRequestSuccess recognise the
-        // reply.
+        // reply, and lets a repeated call see that a request is already out.
         signInTimestamps.add(timestamp);
+        pendingTimestamp = timestamp;
 
         signInRequester.signManEntrance(160005, timestamp);
     }
